The tactics tests cover only a few paths: the fork solved, the mate missed after a wrong move, a missed tactic opened in the analysis, and a redo of one unknown id. Much of what the training screen relies on is never checked. Nobody tests a mate found straight away, the position and expected move at each step of the fork line, or two themed runs in one session. A missed attempt read back after a restart, the order in which redo picks ids, a missed tactic found by redo once reloaded, and a header-only pool import are all untested too. These cases should be pinned down.

Today the class has four tests. The fork test starts a FORK run, plays b5c7 and c7a8 around the opponent's e8d7, and then checks only the end state: END status, a solved attempt, a rating above the default, the reread history and the Today figures. It never looks at the board between moves. The wrong-move test plays d1d7 in the mate, has the engine judge it, takes it back and finishes with d1d8. It checks expectedMove once and the final FEN once. The redo test checks that a queue holding only "gone" finds nothing and that "gone" followed by "mate1" finds mate1.

That leaves several gaps. The mate-in-one puzzle is never solved directly, so the one test that plays it only shows the missed path. Nothing shows that a clean solve keeps mate1 out of the retry queue. The retry queue is only checked in the positive direction.

In the fork line, the position after h7h6 and after e8d7 is never compared with what the pool says. The expected move is only asked once in the whole class. A broken move order or a wrong side to move could therefore pass as long as the line still reaches END.

No test starts more than one run. The training screen starts one run after another in the same context, but nothing checks that a second startTheme after an END works, that the attempts accumulate in order, or that the rating keeps rising. The missed attempt in the wrong-move test is checked in memory, but unlike the fork test it is never reread with history.load. So it is unknown whether an unsolved attempt survives a restart as unsolved.

The redo query is only tested with an unknown id in front. Whether the first id the pool does hold wins, and what an empty queue gives, is open. The missed-tactics file is exercised only through the full analysis test, which needs a window. No test checks that a missed puzzle becomes reachable by id through ListedPuzzleTask once the archive is reloaded. The existing comment there says the reload is needed, and nothing pins that down either. Finally, the import is only tested with two data lines. A file with just the header should import nothing.

To read positions I want two small helpers next to move. fen returns the scoresheet FEN, and expected(tactic) returns the puzzle's short notation for that position. The current test already spells out tactic.expectedMove(new CompletePosition(state.getScoresheet().getPosition().getFen())).getShortNotation() in full. Repeating that at five or six points would bury the assertions. I rewrite that one existing call through the helper and keep its expected value "d1d8" unchanged. The local String fen in the wrong-move test becomes fen(). Java keeps method and variable names apart, so that line still compiles, and the engine still gets the same FEN. A third helper, redoId, returns the id of the puzzle a redo query would start, or null. It applies the same null check and cast the redo test already does. The existing redo lines stay as they are, so no check is loosened.

I considered a parameterized test over both pool puzzles. The class imports nothing from the JUnit params module, and the two puzzles differ in line length and in what follows, so plain separate tests fit the file better. I also considered judging a wrong move in the fork with the engine. The class only pins MISTAKE for one mate position, and the verdict for a knight move depends on the engine's thresholds, so I leave engine judging where it is.

With concrete values, the fork test today asserts nothing after h7h6. With the change it asserts WAITING_USER_MOVE, a FEN starting "r3k3/8/7p/1N6/8/8/8/6K1 w", and expected move "b5c7". After opponentMoves plays e8d7 it asserts "r7/2Nk4/7p/8/8/8/8/6K1 w" and "c7a8". After the capture it asserts "N7/3k4/7p/8/8/8/8/6K1 b" next to the existing END check. In the wrong-move test, d1d7 from the position after a7a6 must give a FEN starting "6k1/3R1ppp/p7/8/8/8/5PPP/6K1 b". After SetFlagTask2(false) it must give "6k1/5ppp/p7/8/8/8/5PPP/3R2K1 w" again, which confirms the takeback restored the position. The expected move there is still "d1d8".

The wrong-move test also gains a check that the puzzle is neither revealed nor hinting before SaveTask. The existing comment says SaveTask is what reveals the solution and turns hinting on, so both must be false until the verdict arrives. At its end the test calls history.load and asserts that the reread ids are exactly ["mate1"] and that the last attempt is still unsolved. This mirrors the reload check in the fork test.

The new mate test starts MATE_IN_1 and checks id mate1, colour 0 and rated. It checks WAITING_USER_MOVE, the FEN after a7a6 and expected "d1d8". It then plays d1d8 and asserts END, the mated FEN, solved without help, not revealed, a solved last attempt for mate1, a rating above RatingCalculator.DEFAULT_RATING, mate1 not queued for retry, and ReserveCounterTask(0) false. That last check matches what the fork test asserts once its only puzzle has been tried.

The session test solves the fork, keeps the rating in a double, then calls startTheme(Theme.MATE_IN_1) again and solves the mate. startTheme itself goes through opponentMoves, which asserts WAITING_COMPUTER_MOVE. So a second run that did not leave END would fail right there, and that is part of what the test pins. It asserts that both puzzles were solved without help, that the rating rose above the value after the fork, and that the attempt ids are ["fork1", "mate1"] both before and after history.load, all solved. The double local works whether the rating getter returns a float or a double.

The redo test gains checks that ["fork1", "mate1"] gives fork1 and ["mate1", "fork1"] gives mate1, so the queue's order decides and not the pool file's. It also checks that an empty list gives null, as a list of unknown ids does.

A new missed-tactic test writes one missed entry, M-2, with the same g2g4 d8h4 line used by the analysis test. Its game file and title carry neutral names. Redo must not find M-2 before the write, nor after the write without a reload. After TacticsArchive.loadTacticsArchive it must find M-2 when M-2 comes first in the queue. mate1 must still be found and the pool must still count as available. Another id than M-1 keeps this test independent of the analysis test, although the TempDir already isolates them.

The header-only test imports the first line of POOL into a separate file, empty.tsv, in the tactics folder, and expects a count of 0. It then checks that the pool imported in startContext still answers redo for fork1 and still counts as available. Writing to a separate file means pool.tsv is never overwritten, and no reload happens, so empty.tsv cannot change what the archive holds. The header comment at the top of the file gains a sentence on fen and expected, since it already describes the other helpers.

@@ -3,7 +3,9 @@
  * bean context, imports the pool CSV into the tactics folder and loads the archive, then drives
  * play through EventDispatcher commands and queries. startTheme sets up a themed run and hands its
  * games to the dispatcher. opponentMoves asks for the computer's reply and waits for the status to
- * leave WAITING_COMPUTER_MOVE, so each user move made through move follows an opponent move. The
+ * leave WAITING_COMPUTER_MOVE, so each user move made through move follows an opponent move. fen
+ * reads the scoresheet position, expected asks a puzzle for its next move there and redoId names
+ * the puzzle a redo of some ids would start. The
  * EboardService, PuzzleHistory and ScoresheetGameState fields are the same instances registered in
  * the context, so assertions read the state the commands change.
  */
@@ -163,6 +165,22 @@
         assertNotNull(EventDispatcher.getInstance().dispatch(new ParseMoveCommand(Chess.getSquare(from), Chess.getSquare(to), -1)));
     }
 
+    /** The FEN of the position on the scoresheet, the position the next move is played from. */
+    private String fen() {
+        return state.getScoresheet().getPosition().getFen();
+    }
+
+    /** The move the puzzle expects from the position now on the scoresheet, in the form d1d8. */
+    private String expected(ExerciseGame tactic) {
+        return tactic.expectedMove(new CompletePosition(fen())).getShortNotation();
+    }
+
+    /** The id of the puzzle a redo of these ids would start, or null when none of them is known. */
+    private static String redoId(List<String> ids) {
+        GameInfo redo = EventDispatcher.getInstance().query(new ListedPuzzleTask(ids));
+        return redo == null ? null : ((ExerciseGame) redo.getPlayer()).getPuzzle().getId();
+    }
+
     @Test
     void puzzleSolvedWithTheRightMovesIsRecordedAndRaisesTheRating() throws Exception {
         ExerciseGame tactic = startTheme(Theme.FORK);
@@ -171,11 +189,19 @@
         assertTrue(tactic.isRated());
         // fork1's line is h7h6 b5c7 e8d7 c7a8: the user plays b5c7, opponentMoves plays e8d7, and
         // c7a8 ends the line.
+        // After the opponent's h7h6 the knight stands on b5 and the user must find the fork.
+        assertEquals(ConnectorStatus.WAITING_USER_MOVE, state.getStatus());
+        assertTrue(fen().startsWith("r3k3/8/7p/1N6/8/8/8/6K1 w"));
+        assertEquals("b5c7", expected(tactic));
         move("b5", "c7");
         opponentMoves();
+        // e8d7 leaves the rook on a8 to the knight.
+        assertTrue(fen().startsWith("r7/2Nk4/7p/8/8/8/8/6K1 w"));
+        assertEquals("c7a8", expected(tactic));
         move("c7", "a8");
 
         assertEquals(ConnectorStatus.END, state.getStatus());
+        assertTrue(fen().startsWith("N7/3k4/7p/8/8/8/8/6K1 b"));
         // Solved with no wrong move, so the attempt is recorded as solved and the rating rises
         // above the default.
         assertTrue(tactic.isSolvedWithoutHelp());
@@ -202,12 +228,69 @@
     }
 
     @Test
+    void mateInOneFoundAtOnceIsSolvedAndNotQueuedForRetry() throws Exception {
+        ExerciseGame tactic = startTheme(Theme.MATE_IN_1);
+        assertEquals("mate1", tactic.getPuzzle().getId());
+        // Black's a7a6 is the opponent's move, so the user plays White, as in the fork.
+        assertEquals(0, tactic.getColor());
+        assertTrue(tactic.isRated());
+        assertEquals(ConnectorStatus.WAITING_USER_MOVE, state.getStatus());
+        assertTrue(fen().startsWith("6k1/5ppp/p7/8/8/8/5PPP/3R2K1 w"));
+        assertEquals("d1d8", expected(tactic));
+        move("d1", "d8");
+
+        // The first user move is the whole line: the puzzle ends solved, with nothing revealed.
+        assertEquals(ConnectorStatus.END, state.getStatus());
+        assertTrue(fen().startsWith("3R2k1/5ppp/p7/8/8/8/5PPP/6K1 b"));
+        assertTrue(tactic.isSolvedWithoutHelp());
+        assertFalse(tactic.isRevealed());
+        PuzzleHistory.Attempt attempt = history.getAttempts().getLast();
+        assertEquals("mate1", attempt.id());
+        assertTrue(attempt.solved());
+        assertTrue(history.getRating().getRating() > RatingCalculator.DEFAULT_RATING);
+        // Only a missed puzzle goes back into the retry queue.
+        assertFalse(EventDispatcher.getInstance().getContext().getBean(PuzzleCatalog.class).isQueuedForRetry("mate1"));
+        // The only mate in one has been tried: the theme is finished.
+        assertFalse(EventDispatcher.getInstance().dispatch(new ReserveCounterTask(0)));
+    }
+
+    @Test
+    void twoThemesPlayedInOneSessionKeepBothAttemptsInOrder() throws Exception {
+        ExerciseGame fork = startTheme(Theme.FORK);
+        move("b5", "c7");
+        opponentMoves();
+        move("c7", "a8");
+        assertEquals(ConnectorStatus.END, state.getStatus());
+        double afterFork = history.getRating().getRating();
+        assertTrue(afterFork > RatingCalculator.DEFAULT_RATING);
+
+        // A second run starts after the ended fork; startTheme fails unless the opponent's a7a6
+        // is awaited again.
+        ExerciseGame mate = startTheme(Theme.MATE_IN_1);
+        assertEquals("mate1", mate.getPuzzle().getId());
+        assertEquals("d1d8", expected(mate));
+        move("d1", "d8");
+        assertEquals(ConnectorStatus.END, state.getStatus());
+        assertTrue(fork.isSolvedWithoutHelp() && mate.isSolvedWithoutHelp());
+        // Each solve counts: the second one lifts the rating above the first.
+        assertTrue(history.getRating().getRating() > afterFork);
+        List<String> ids = history.getAttempts().stream().map(PuzzleHistory.Attempt::id).toList();
+        assertEquals(List.of("fork1", "mate1"), ids);
+        // Read back from the tactics folder: both attempts, in the order they were played.
+        history.load();
+        assertEquals(ids, history.getAttempts().stream().map(PuzzleHistory.Attempt::id).toList());
+        assertTrue(history.getAttempts().stream().allMatch(PuzzleHistory.Attempt::solved));
+    }
+
+    @Test
     void wrongMoveJudgedByStockfishAsAMistakeRevealsTheSolution() throws Exception {
         ExerciseGame tactic = startTheme(Theme.MATE_IN_1);
         // d1d7 is not the mating move d1d8, so the status becomes WRONG_MOVE and the session holds
         // a judgement still to be given.
         move("d1", "d7");
         assertEquals(ConnectorStatus.WRONG_MOVE, state.getStatus());
+        // The wrong move stands on the board until it is taken back.
+        assertTrue(fen().startsWith("6k1/3R1ppp/p7/8/8/8/5PPP/6K1 b"));
         assertTrue(state.getExerciseSession().hasPendingJudgement());
 
         // What the game screen does on WRONG_MOVE: the engine judges, the verdict goes back.
@@ -215,9 +298,11 @@
         // The engine analyses the position after the wrong move; the MISTAKE verdict goes back
         // through SaveTask, which reveals the solution and turns hinting on.
         assertTrue(analyzer.isAvailable());
-        String fen = state.getScoresheet().getPosition().getFen();
+        String fen = fen();
         TacticsJudge.Judgement judgement = analyzer.analyze(fen);
         assertEquals(TacticsJudge.Verdict.MISTAKE, judgement.getVerdict());
+        // Until the verdict goes back, the solution stays hidden.
+        assertFalse(tactic.isRevealed() || tactic.isHinting());
         EventDispatcher.getInstance().dispatch(new SaveTask(state.getCurrentGame(), fen, judgement));
         assertTrue(tactic.isRevealed() && tactic.isHinting());
         assertTrue(state.getExerciseSession().canDismissWrongMove());
@@ -235,8 +320,8 @@
         // Taking the wrong move back restores the position after a7a6, where expectedMove gives
         // d1d8.
         assertEquals(ConnectorStatus.WAITING_USER_MOVE, state.getStatus());
-        assertEquals("d1d8", tactic.expectedMove(new CompletePosition(state.getScoresheet().getPosition().getFen()))
-                .getShortNotation());
+        assertTrue(fen().startsWith("6k1/5ppp/p7/8/8/8/5PPP/3R2K1 w"));
+        assertEquals("d1d8", expected(tactic));
         move("d1", "d8");
         assertEquals(ConnectorStatus.END, state.getStatus());
         // The FEN shows the rook on d8 after a7a6, with Black to move.
@@ -246,6 +331,11 @@
         assertFalse(history.getAttempts().getLast().solved());
         assertTrue(history.getRating().getRating() < RatingCalculator.DEFAULT_RATING);
         assertTrue(EventDispatcher.getInstance().getContext().getBean(PuzzleCatalog.class).isQueuedForRetry("mate1"));
+        // Read back from the tactics folder, the missed attempt is still the only one and still
+        // unsolved.
+        history.load();
+        assertEquals(List.of("mate1"), history.getAttempts().stream().map(PuzzleHistory.Attempt::id).toList());
+        assertFalse(history.getAttempts().getLast().solved());
     }
 
     @Test
@@ -304,5 +394,39 @@
         // mate1 it returns mate1.
         GameInfo redo = EventDispatcher.getInstance().query(new ListedPuzzleTask(List.of("gone", "mate1")));
         assertEquals("mate1", ((ExerciseGame) redo.getPlayer()).getPuzzle().getId());
+        // The first id the pool holds is the one redone: the queue's order decides, not the pool's.
+        assertEquals("fork1", redoId(List.of("fork1", "mate1")));
+        assertEquals("mate1", redoId(List.of("mate1", "fork1")));
+        // An empty queue finds nothing, as a queue of gone ids does.
+        assertNull(redoId(List.of()));
+    }
+
+    @Test
+    void aMissedTacticIsRedoneByItsIdOnceTheArchiveIsReloaded() throws Exception {
+        // Nothing has been written yet: M-2 is unknown.
+        assertNull(redoId(List.of("M-2")));
+        File own = Files.writeString(install.resolve("own.pgn"), "[White \"White\"]\n[Black \"Black\"]\n[Result \"*\"]\n\n"
+                + "1. f3 e5 2. g4 Nc6 *\n").toFile();
+        MissedTactics.writeMissed(new File(AppPaths.resolveDataFile(FolderNames.TACTICS_FOLDER), MissedTactics.MISSED_FILE_NAME),
+                List.of(new MissedEntry(new Puzzle("M-2", "rnbqkbnr/pppp1ppp/8/4p3/8/5P2/PPPPP1PP/RNBQKBNR w KQkq - 0 2",
+                        List.of("g2g4", "d8h4"), 1500, Set.of("mateIn1")), own.getPath(), "White - Black, ??/??/????", LocalDate.now())));
+        // Written but not loaded: the archive read in startContext still knows only the pool.
+        assertNull(redoId(List.of("M-2")));
+        TacticsArchive.loadTacticsArchive();
+        assertEquals("M-2", redoId(List.of("M-2", "mate1")));
+        // The pool's puzzles are still there beside the missed one.
+        assertEquals("mate1", redoId(List.of("gone", "mate1")));
+        assertTrue(EventDispatcher.getInstance().query(new PoolAvailabilityTask()));
+    }
+
+    @Test
+    void aPoolWithOnlyItsHeaderImportsNothing() throws Exception {
+        // A separate file, so the pool imported in startContext is not overwritten.
+        File empty = AppPaths.resolveDataFile(FolderNames.TACTICS_FOLDER + "/empty.tsv");
+        String header = POOL.lines().findFirst().orElseThrow() + "\n";
+        assertEquals(0, PuzzleFiles.importReader(new BufferedReader(new StringReader(header)), empty, 100000, 100, () -> false));
+        // The loaded pool is untouched: its puzzles are still found and it still counts as available.
+        assertEquals("fork1", redoId(List.of("fork1")));
+        assertTrue(EventDispatcher.getInstance().query(new PoolAvailabilityTask()));
     }
 }
